On the hotel order form, any room count can be picked no matter how many guests the application has. An order for three rooms with only two named travellers can be sent, which leaves a room with no guest. Also, after a new room count is picked, the guest section still says "1间". Room choices should stop at the number of guests, and the guest section should show the chosen count.

Today the room listener takes whatever label was tapped and parses the number before "间" straight into roomCount. It then moves the selection, pushes the count to priceAdapter and recomputes the total. Nothing compares that number with guests, even though the order sends one name per traveller next to roomCount. The guest list is built once in initViews with `roomCount + "间"` while roomCount is still 1. It is never rebuilt, so the label probably keeps saying one room after any tap.

I want a tap that asks for more rooms than there are guests to be refused at the moment it happens. The user gets a short toast naming the most rooms they can book. The previous selection, the price list and the total stay as they were. I could check this in onClick before submitOrder instead, but then the price list and total would already show a multiple the user cannot book. Stopping it at the tap keeps roomCount valid at all times, so no second check at submit time is needed.

The guard only applies when guests is non-empty. With an empty list every count would be over the limit and no room could be chosen at all. Submit already refuses that case with hotel_check_no_guest, so room choice can keep working as it does today. The toast message is a Chinese literal built from guests.size(), in the same style as the "间" and "晚" literals the file already uses. Inside the anonymous listener the context has to be BookingHotelCheckActivity.this. To fix the label, the listener rebuilds the guest adapter with the new count. That reuses the PersonAdapter constructor the file already calls, because that is the only PersonAdapter API I know of. For this, personRecycler becomes a field and is assigned where the local variable is declared now. The listener only runs on a tap, and that comes after initViews has finished, so the field is set by then. The roomCount comment has to say that a tap can now be refused.

A test should show three things. With two guests, choosing "3间" leaves roomCount at its old value and the total unchanged. Choosing "2间" sets roomCount to 2 and doubles the total. With no guests, a tap is still accepted and submit still fails on the guest check.

Take two guests, nights priced "300" and "320", and a tap on "3间". Today roomCount becomes 3, the total reads ￥1860.00 and the request asks for 3 rooms. With the guard, a toast says at most 2 rooms can be booked and the total stays at ￥620.00. A tap on "2间" gives ￥1240.00 in both versions. The difference is that the guest section now carries "2间" instead of "1间".

@@ -79,9 +79,14 @@
     private long inDate, outDate;
 
     /**
-     * Starts at one room; a room tap replaces it, and every total is multiplied by it.
+     * Starts at one room; a room tap replaces it unless the tap asks for more rooms than there are
+     * guests, and every total is multiplied by it.
      */
     private int roomCount = 1;
+    /**
+     * Kept so a room tap can rebuild the guest list with the new room count.
+     */
+    private RecyclerView personRecycler;
     /**
      * Stays null until a time slot is tapped, and submit refuses while it is null.
      */
@@ -139,19 +144,28 @@
             public void onRoomClick(TextView textView, String[] rooms, int position, String room) {
                 // Each label must begin with the count followed by '间'; for example, "3间" gives
                 // roomCount 3.
-                roomCount = Integer.parseInt(room.substring(0, room.indexOf("间")));
+                int count = Integer.parseInt(room.substring(0, room.indexOf("间")));
+                // Every room is booked under a guest's name, so more rooms than guests are refused
+                // and the previous choice stays selected. Without guests, submit refuses anyway.
+                if (!guests.isEmpty() && count > guests.size()) {
+                    Toast.makeText(BookingHotelCheckActivity.this, "入住人不足，最多可订" + guests.size() + "间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                roomCount = count;
                 roomAdapter.setSelectedPosition(position);
                 roomAdapter.notifyDataSetChanged();
                 // Both the price list and the total read roomCount, so both are refreshed after it
                 // changes.
                 priceAdapter.setRoomCount(roomCount);
                 priceAdapter.notifyDataSetChanged();
+                // The guest list is labelled with the room count, so it is rebuilt with the new one.
+                personRecycler.setAdapter(new PersonAdapter(BookingHotelCheckActivity.this, roomCount + "间", guests));
                 showTotal();
             }
         });
         roomRecycler.setAdapter(roomAdapter);
 
-        RecyclerView personRecycler = (RecyclerView) findViewById(R.id.rv_check_persons);
+        personRecycler = (RecyclerView) findViewById(R.id.rv_check_persons);
         personRecycler.setLayoutManager(new LinearLayoutManager(this));
         personRecycler.setAdapter(new PersonAdapter(this, roomCount + "间", guests));
 
